The Facebook login handler builds its success payload in two places that are copied line for line. One is used when the profile is already loaded and the other when the profile arrives later through the tracker. Both copy the same five profile fields, log the same two lines and send the same success result. Every failure, cancel and error path also repeats its own callback null check. A change to the payload or its message has to be made twice, and the two copies can drift apart. The handler should have one place for each of these jobs, with identical behaviour and output.

Inside handleResult, once a token is present, the code fills a map with access_token and id and then looks at Profile.getCurrentProfile(). If a profile is there, it logs two lines, puts first_name, last_name, middle_name, name and link_uri into the map, and calls callback.onResult with an SDK_LOGIN_SUCCESS result carrying the map as JSON. If no profile is there, it creates a ProfileTracker whose onCurrentProfileChanged does the same thing with currentProfile: the same two log lines, the same five puts with the same null handling for the link URI, and the same onResult call with the same message text. Only the variable name differs between the two copies.

The copies are long enough that a reader has to compare them character by character to be sure they agree. Any future field, such as another profile attribute, has to be added in both places. It would be easy to add it in one and forget the other, and then the JSON would differ depending on whether the profile happened to be cached at login time. That is a real hazard, because the two paths are picked by timing, not by anything the caller controls.

The second kind of repetition is smaller but spread wider. The missing-result branch, onCancel and onError each wrap a single onResult call in an if on callback != null. The success path already has an outer null check, and the tracker path runs inside it. Every exit from the listener therefore carries the same rule: a null callback means the result is dropped.

I want three small private static helpers placed just before loginWithFacebook. The first takes the callback and a RastarResult and forwards the result only when the callback is non-null. The second builds the success result from the map, using the existing SDK_LOGIN_SUCCESS code, Gson serialisation and the existing message string, and hands it to the first. The third copies the profile fields into the map and emits the two log lines. They can be static because none of them touches instance state. Keeping them on the class, not inside the anonymous FacebookCallback, also makes them usable from the nested ProfileTracker without reaching through two anonymous scopes.

I keep the odd success message exactly as it is, "Login facebook error: result data is null", even though it reads like a failure text. Callers or logs may depend on it, and a refactor has no business changing it. The same applies to the two log lines. Both are still emitted on every path that fills in a profile, including "updateCallback. accessToken != null", which sits in the profile helper now just as it sat in both copies before.

One alternative the code suggests is to have the tracker call the present-profile branch again, for example by recursing into handleResult. That would run the map setup again and read Profile.getCurrentProfile() a second time, and the behaviour would depend on global state at that moment. Another option is to merge both branches into a single "profile or null" path. That does not work, because the present-profile branch reports at once while the other waits for a callback. What the two branches really share is the field copying and the reporting, so those are what I pull out. The branch structure stays as it is.

The comment about Gson leaving null-valued entries out belonged next to the success onResult call. The serialisation now lives in the success helper, so the comment moves into that helper's Javadoc, where it stays true. The comment saying the map is final so the ProfileTracker can still add fields after handleResult returns is unaffected, because the tracker still writes into that same map through the helper.

Take a login where the cached profile has first name "Ana", last name "Lee", no middle name, name "Ana Lee" and a non-null link URI. Today the map holds access_token, id, first_name, last_name, middle_name set to null, name and link_uri. Gson drops middle_name, and the callback receives SDK_LOGIN_SUCCESS with that JSON. With the helpers the same puts happen in the same order and the same serialisation runs, so the JSON string is identical. The one onResult call reaches the callback with the same code and message.

Now take the case where no profile is cached and the tracker later fires with currentProfile null. Today the if is skipped, the map holds only access_token and id, onResult fires with that JSON, and tracking stops if it is active. With the helpers the profile copy is still guarded by the same currentProfile != null check. The success helper sends the two-field JSON, and stopTracking still runs afterwards, so the order of reporting before stopping is kept.

On the failure side, a null result still produces SDK_LOGIN_FAIL with no data and the same message. onCancel still produces SDK_LOGIN_CANCEL, and onError still formats the exception into its message. One small difference is that the RastarResult, and in onError the formatted message with e.toString(), is now built before the null check rather than inside it. Building the result probably has no side effects. The Facebook SDK probably never passes a null exception to onError, so with a null callback nothing observable changes.

Nothing outside the listener changes. The constructor's request-code routing, getInstance, logout, dispose and the order of registerCallback, logOut and logInWithReadPermissions stay exactly as they are. The public methods that RSFBUser calls keep their signatures, and no import changes, since Map, Profile, Gson, LogUtils and RastarResult are all already imported.

A test should pin down that the JSON passed to the callback is byte-for-byte the same for both the cached-profile path and the tracker path given the same profile. It should also cover that the tracker path with a null profile yields only access_token and id. It should check that a null callback causes no exception on the failure, cancel and error paths, and that each of those paths still reports its original status code and message.

@@ -65,6 +65,38 @@
         }
     }
 
+    /**
+     * Hands a result to the caller's callback; a null callback means nobody is listening, so the
+     * result is dropped.
+     */
+    private static void deliver(RastarCallback callback, RastarResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a successful login with the collected fields serialised as JSON. Gson leaves
+     * null-valued entries out by default, so profile fields that are null, such as a missing
+     * middle name, are simply absent from the JSON.
+     */
+    private static void deliverSuccess(RastarCallback callback, Map<String, Object> map) {
+        deliver(callback, new RastarResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map), "Login facebook error: result data is null"));
+    }
+
+    /**
+     * Copies the name fields and link of a loaded profile into the login payload.
+     */
+    private static void putProfileFields(Map<String, Object> map, Profile profile) {
+        LogUtils.d(TAG + "updateCallback. profile != null");
+        LogUtils.d(TAG + "updateCallback. accessToken != null");
+        map.put("first_name", profile.getFirstName());
+        map.put("last_name", profile.getLastName());
+        map.put("middle_name", profile.getMiddleName());
+        map.put("name", profile.getName());
+        map.put("link_uri", profile.getLinkUri() == null ? null : profile.getLinkUri().toString());
+    }
+
     public void loginWithFacebook(Activity activity, final RastarCallback callback) {
         // The listener is registered before logInWithReadPermissions, so it is in place when the
         // result comes back.
@@ -88,33 +120,18 @@
 
                         final Profile profile = Profile.getCurrentProfile();
                         if (profile != null) {
-                            LogUtils.d(TAG + "updateCallback. profile != null");
-                            LogUtils.d(TAG + "updateCallback. accessToken != null");
-                            map.put("first_name", profile.getFirstName());
-                            map.put("last_name", profile.getLastName());
-                            map.put("middle_name", profile.getMiddleName());
-                            map.put("name", profile.getName());
-                            map.put("link_uri", profile.getLinkUri() == null ? null : profile.getLinkUri().toString());
-                            // Gson leaves null-valued entries out by default, so profile fields
-                            // that are null, such as a missing middle name, are simply absent from
-                            // the JSON.
-                            callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map), "Login facebook error: result data is null"));
+                            putProfileFields(map, profile);
+                            deliverSuccess(callback, map);
                         } else {
                             // Profile not loaded yet: wait for it, then report the result
                             ProfileTracker profileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                                     if (currentProfile != null) {
-                                        LogUtils.d(TAG + "updateCallback. profile != null");
-                                        LogUtils.d(TAG + "updateCallback. accessToken != null");
-                                        map.put("first_name", currentProfile.getFirstName());
-                                        map.put("last_name", currentProfile.getLastName());
-                                        map.put("middle_name", currentProfile.getMiddleName());
-                                        map.put("name", currentProfile.getName());
-                                        map.put("link_uri", currentProfile.getLinkUri() == null ? null : currentProfile.getLinkUri().toString());
+                                        putProfileFields(map, currentProfile);
                                     }
 
-                                    callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map), "Login facebook error: result data is null"));
+                                    deliverSuccess(callback, map);
                                     if (isTracking()) {
                                         stopTracking();
                                     }
@@ -124,25 +141,19 @@
                     }
                 } else {
                     // 没有查询到数据
-                    if (callback != null) {
-                        callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, "Login facebook error: result data is null"));
-                    }
+                    deliver(callback, new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, "Login facebook error: result data is null"));
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_CANCEL, null, "Login facebook user canceled."));
-                }
+                deliver(callback, new RastarResult(StatusCode.SDK_LOGIN_CANCEL, null, "Login facebook user canceled."));
             }
 
             @Override
             public void onError(FacebookException e) {
                 // The exception text is included in the failure message.
-                if (callback != null) {
-                    callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, String.format("Login facebook error: %s", e.toString())));
-                }
+                deliver(callback, new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, String.format("Login facebook error: %s", e.toString())));
             }
         });
 
